The popup always dims the page to exactly half opacity, and closing it always forces the page back to fully opaque. No screen can choose a lighter or darker dim, or turn the dim off for a small popup. A page whose window was already translucent is left fully opaque after any popup closes. Screens need a way to choose the dim level when they set up a popup, with today's half-dim kept as the default. Closing the popup should put the page back exactly as it was before the popup opened.

Right now the class dims the activity by writing `WindowManager.LayoutParams.alpha` through `backgroundAlpha`. Both paths that open the popup pass the literal `0.5f`: the tail of `createPopupWindow` and the reshow in `show()`. When the popup closes, `PoponDismissListener.onDismiss` calls `backgroundAlpha(1f)`. So the dim level is fixed in two places, and the dismiss path assumes the window was fully opaque before the popup appeared. Nothing records what the window actually looked like.

That causes two separate problems. The first is configuration. A caller that wants a subtler dim, or no dim at all, has no hook. The only way would be to call `backgroundAlpha` itself after `createPopupWindow` returns, and that fights the class and still ends in a hard reset to 1.0. The second is restoration. If the activity's window alpha was 0.9 for any reason before the popup opened, it goes 0.9 → 0.5 → 1.0 and never returns to 0.9. The header comment says the dismiss listener "restores full opacity", which describes today's behaviour accurately, but that behaviour is the wrong goal.

I want the dim level to be state on the instance, with a default of 0.5 so every current caller sees the same thing. I also want the activity's prior alpha captured at the moment dimming starts, so dismissal can put it back. I'll add a public `DEFAULT_DIM_ALPHA` constant of 0.5f, a field `mDimAlpha` initialised from it, and a nullable `Float mSavedAlpha` that is non-null only while the page is dimmed by this instance.

For choosing the level, I'll keep the four-argument constructor exactly as it is, because the screens that build popups call it with a width and height in tenths. Next to it goes a five-argument overload that takes a float dim alpha. There will also be a `setDimAlpha`/`getDimAlpha` pair, so a screen can adjust the level between shows of the same popup. The setter clamps into 0.0–1.0 and maps NaN to the default. A NaN handed to the window manager as an alpha is meaningless. An out-of-range value like 1.5 is easier to understand as "no dim" than as an error, so I prefer clamping to throwing. The change only applies the next time the popup opens. I won't touch the window of a popup that is already open from a setter.

The mechanics sit in two private helpers next to `backgroundAlpha`. `dimBackground()` returns immediately if `mDimAlpha` is 1.0 or more. That makes 1.0 truly mean "leave the activity alone" rather than "force it to 1.0". Otherwise it records the current window alpha, but only if nothing is recorded yet, and then calls `backgroundAlpha(mDimAlpha)`. `restoreBackground()` does nothing when nothing was recorded. When something was recorded, it clears the record and writes the saved value back. Both open paths switch from `backgroundAlpha(0.5f)` to `dimBackground()`, and `onDismiss` switches to `popupWindow.restoreBackground()`. The listener is a static nested class of the same outer class, so it can reach a private method.

Guarding the save with "only if nothing is recorded" matters for `show()`. `PopupWindow.showAtLocation` simply returns when the popup is already showing, but `show()` still dims first. Without the guard, a second `show()` on an open popup would record 0.5 as the "original" alpha, and dismissal would leave the page half-dimmed for good. With the guard, the first recorded value wins until a dismissal clears it.

I'm keeping `backgroundAlpha` public and unchanged. Other code may call it, and it is still the one place that writes the attribute. I considered switching to `dimAmount` with `FLAG_DIM_BEHIND` instead of window alpha. That changes how the page actually looks behind the popup, though, and that is a different decision from making the level configurable. This task should not quietly change the visual result for existing screens.

Here are concrete values. A caller using `new EPopupWindow(activity, layout, 9D, 2D)` on a normal opaque activity gets alpha 1.0 → 0.5 while open → 1.0 after dismissal, both today and afterwards. So the nickname, gender and notice popups behave identically. Now take an activity whose window alpha is 0.9. Today it goes 0.9 → 0.5 → 1.0. Afterwards it goes 0.9 → 0.5 → 0.9. With the new overload and a dim alpha of 0.3, the page sits at 0.3 while open. With 1.5, the value clamps to 1.0, so nothing is written to the window on open or on close.

Some edge cases remain. If a caller shows the `PopupWindow` returned by `createPopupWindow` directly, for example as a drop-down after an earlier dismissal, no dimming happens on that path. The dismiss listener then finds nothing recorded and leaves the window as it is. Today that case would force 1.0, which was only harmless because the page had been restored already. If `createPopupWindow` is called twice on the same instance while the first popup is still open, both popups share one recorded value. Whichever closes first restores the page. That matches today's behaviour of the first dismissal resetting alpha, so it is no regression. Making it stricter is outside this task.

Besides the code, the header comment and the listener's Javadoc both promise a reset to full opacity, so both need rewording to say the previous opacity comes back. The `lp.alpha` comment inside `backgroundAlpha` stays true as written. Nothing outside this class needs to change, because the existing constructor and the return value of `createPopupWindow` are untouched.

A test should pin down the round trip under Robolectric or an instrumented run. Set the activity window alpha to 0.9, create the popup with the default level, and check that the alpha is 0.5 while it is open and 0.9 after `dismiss()`. The test should call `show()` twice before dismissing and confirm the final alpha is still 0.9. It should also check that a dim level of 1.0 leaves the window alpha untouched throughout. Finally, it should check that `setDimAlpha` clamps -1 to 0 and 2 to 1 and turns NaN into 0.5.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated layout in a centred, focusable PopupWindow sized in tenths of the display and
  * dims the activity while the popup is open. createPopupWindow must run before show, which
- * otherwise does nothing. A dismiss listener restores full opacity.
+ * otherwise does nothing. The dim level defaults to half opacity and can be chosen per popup; a
+ * dismiss listener restores whatever opacity the activity had before the popup opened.
  */
 package com.sc.ewash.view;
 
@@ -25,12 +26,41 @@
 	private PopupWindow popup;
 	private View popView;
 
+	/** Opacity of the activity window while the popup is open when no level is given. */
+	public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+	// Opacity applied to the activity window while the popup is open; 1.0 disables dimming.
+	private float mDimAlpha = DEFAULT_DIM_ALPHA;
+	// Opacity the activity window had before dimming began, or null while it is not dimmed.
+	private Float mSavedAlpha;
+
 	public EPopupWindow(Activity activity, int resource, Double width,
 			Double height) {
 		this.mActivity = activity;
 		this.mResource = resource;
 		this.mWidth = width;
 		this.mHeight = height;
+	}
+
+	public EPopupWindow(Activity activity, int resource, Double width,
+			Double height, float dimAlpha) {
+		this(activity, resource, width, height);
+		setDimAlpha(dimAlpha);
+	}
+
+	/**
+	 * Sets how opaque the activity stays while the popup is open, clamped to 0.0-1.0. A value of
+	 * 1.0 leaves the activity untouched. Takes effect the next time the popup is shown.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha)) {
+			dimAlpha = DEFAULT_DIM_ALPHA;
+		}
+		mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+	}
+
+	public float getDimAlpha() {
+		return mDimAlpha;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -52,7 +82,7 @@
 		popup.setWidth((int) (display.getWidth() * mWidth / 10));
 		popup.setHeight((int) (display.getHeight() * mHeight / 10));
 
-		backgroundAlpha(0.5f);
+		dimBackground();
 
 		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -72,9 +102,30 @@
 		mActivity.getWindow().setAttributes(lp);
 	}
 
+	// Dims the activity to the chosen level, remembering its opacity from before the first dim.
+	private void dimBackground() {
+		if (mDimAlpha >= 1f) {
+			return;
+		}
+		if (mSavedAlpha == null) {
+			mSavedAlpha = mActivity.getWindow().getAttributes().alpha;
+		}
+		backgroundAlpha(mDimAlpha);
+	}
+
+	// Puts back the opacity recorded by dimBackground; does nothing if the activity was not dimmed.
+	private void restoreBackground() {
+		if (mSavedAlpha == null) {
+			return;
+		}
+		float alpha = mSavedAlpha;
+		mSavedAlpha = null;
+		backgroundAlpha(alpha);
+	}
+
 	public void show() {
 		if (popup != null) {
-			backgroundAlpha(0.5f);
+			dimBackground();
 			// Shows the same popup and view again, so the content keeps its earlier state.
 			popup.showAtLocation(popView, Gravity.CENTER, 0, 0);
 		}
@@ -84,7 +135,8 @@
 	public static class PoponDismissListener implements PopupWindow.OnDismissListener {
 
 		/**
-		 * Holds the owner so that dismissal after either show path resets alpha to 1.
+		 * Holds the owner so that dismissal after either show path restores the activity's
+		 * opacity from before the popup opened.
 		 */
 		final EPopupWindow popupWindow;
 
@@ -94,7 +146,7 @@
 
 		@Override
 		public void onDismiss() {
-			popupWindow.backgroundAlpha(1f);
+			popupWindow.restoreBackground();
 		}
 	}
 }
